The service item list cannot be narrowed down. Every request the fragment builds sends an empty keyword, so the host activity has no way to filter the items and users must scroll through every page to find one. The host activity should be able to give the fragment search text and get back a list of only the matching items, starting again from the first page. It should also be able to read the current text back, and to clear it to return to the full list. Refresh, load more and retry should keep the current text.

Today netWork builds a fresh request map on every call. Only deptUnid, userType, page, pagesize and areacode carry real values. The keyword entry is hard-coded to an empty string next to the other empty filters. The request already has a slot for search text; nothing ever fills it. That is the whole gap. The fragment also has no public entry point that lets the owning ApplyListActivity, which creates this fragment with its no-argument constructor and keeps it in personalFragment, pass anything in.

I will keep the search text in a field, initialised to an empty string. A fragment that is never given text then sends exactly what it sends today. netWork reads that field instead of the literal. Because netWork is the single place every request goes through, the keyword carries through the first load, refresh, load more and the retry button with no changes in those paths. The javadoc on netWork lists the parameters that vary, so it must now name keyword as well. Otherwise the comment becomes false.

A public setKeyword method sets the text. It turns null into an empty string and trims the rest, so a blank search box clears the filter rather than sending spaces. After storing the text it stops both pull indicators, sets page to 1, calls setListView(true) and puts up the dialog the same way the retry handler does. Then it calls netWork. Going back to page 1 matters. onSuccess only clears the accumulated groups when page equals 1, so a search started from page 3 would otherwise append the filtered groups to the unfiltered ones. setListView(true) puts the footer text back and re-enables pull-up, because an earlier empty page may have turned it off. A matching getKeyword lets the activity show or restore the current text.

I considered passing the text through fragment arguments, read once in initData. That only works before the fragment is shown, and a search box lives on a screen that is already showing. I also considered a parameter on netWork. But onRefresh, onLoadMore and onClick all call netWork with no arguments, and each would have to thread the text through. A field read inside netWork keeps those callers as they are.

The lifecycle has one edge. setKeyword may be called before initData has run, and then presenter is still null and listView may not be set up yet. In that case the method only stores the text and returns. The request that initData makes picks it up, so the first list the user sees is already filtered. I check presenter rather than the view because presenter is the object that initData creates right before the first request.

Here are two examples. Say the list sits on page 3 and the activity calls setKeyword("  passport "). Today there is no such call, and every request sends keyword "". With the new method the next request sends page "1", pagesize "10" and keyword "passport". Then onSuccess, with page equal to 1, clears the old groups and shows only the matching ones. If nothing matches, msg has no data, setListView(false) blanks the footer, and setView(true) shows the no-data hint because result holds no groups. Calling setKeyword(null) later sends keyword "" again from page 1 and brings back the full list.

The retry comment above onClick says a retry restarts at page 1. I extend it to say that the current keyword is kept, because that is now part of what the retry sends. onError needs no change. A failed first search moves page from 1 to 0 and shows the error view, like any failed first load, and the retry then asks for page 1 with the same text.

A test should check these things. The keyword starts empty, so the first request is unchanged. setKeyword resets page to 1 and sends trimmed text. null and blank both clear it, and getKeyword returns the stored value. Text set before initData appears in the first request. Load more after a search keeps the keyword and asks for page 2. One limitation remains. A load-more response still in flight when a search starts could arrive after page is reset and be treated as page 1. Cancelling requests would need support from the presenter, which this class does not have.

@@ -81,6 +81,11 @@
      * Rebuilt on every netWork call.
      */
     private Map<String, String> map;// 请求参数
+    /**
+     * Search text sent as keyword. Empty means no filter, which keeps requests the same as
+     * before any search was made.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Only deptUnid, page, pagesize and areacode vary; userType is fixed and the other filters are
-     * sent empty. For example, page 3 with pageSize 10 sends page "3" and pagesize "10". areacode
+     * Only deptUnid, page, pagesize, areacode and keyword vary; userType is fixed and the other
+     * filters are sent empty. keyword stays empty until setKeyword supplies search text. For
+     * example, page 3 with pageSize 10 sends page "3" and pagesize "10". areacode
      * falls back to "350000" when the saved "code" preference is empty.
      */
     public void netWork() {
@@ -132,13 +138,40 @@
         map.put("smallType", "");
         map.put("smallTypeUnid", "");
         map.put("parentUnid", "");
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         presenter.getDataList(map);
     }
 
     /**
-     * A retry from the error view restarts at page 1, so the first-page branch of onSuccess drops
-     * the old groups.
+     * Filters the list by search text; null or blank text clears the filter. The list restarts at
+     * page 1, so the first-page branch of onSuccess replaces the groups shown so far. Before
+     * initData has run, the text is only stored and the first request sends it.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (presenter == null) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        page = 1;
+        setListView(true);
+        setDialog("", true);
+        netWork();
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * A retry from the error view restarts at page 1 with the current keyword, so the first-page
+     * branch of onSuccess drops the old groups.
      */
     @OnClick({R.id.try_agin})
     public void onClick(View v) {
